Browse Plans is tested only as far as the amount field: the test picks a plan, sees 666 appear, counts the rows on reopening, and stops. Nothing checks that a picked plan can actually be recharged, although that is the whole point of the sheet.

Please cover recharges made from a picked plan: the result page, stored record, wallet and commission, a plan mixed with a typed amount, a sheet left without a pick, and refusals for a wrong PIN, a short balance and an immediate repeat. Every existing check must stay as strict as it is.

The test for the plan sheet taps Browse Plans, waits for rvOffers, compares the two prices, clicks the second row and asserts that the amount field reads 666. It then reopens the sheet and counts two rows. That is a fair test of the sheet as a list, but it ends just before the step that matters to a retailer: tapping Recharge with the amount the sheet filled in.

The cause is the shape of the recharge helper. It takes a number and an amount, and between the operator lookup and the Recharge tap it always calls setText(amount) on etAmountPrepaid. A test that wants the amount to come from the sheet has no way in, because the helper would overwrite whatever the plan put there. So each test that goes through the helper covers a typed amount, and the picked amount is left as a value seen in a text field.

The smallest useful thing is therefore to open the helper at exactly that point. I split it into typeNumber, which types and waits for the lookup, and confirm, which taps Recharge and deals with the PIN. recharge keeps its name, parameters and default PIN and becomes typeNumber, setText, confirm, in the order it follows now. Tests that already call it go through the same steps.

Beside it I want rechargeWithPlan, which runs browsePlans and pickPlan where recharge types. I considered an extra optional parameter on recharge instead, but then amount and plan would both be present and one would have to be ignored. Two short helpers sharing the same ends read better, and a test that needs an odd mix can call the pieces directly.

pickPlan chooses the row by its price, the first text of the row, rather than by position. The present test uses plans[1], which is readable only because the list of prices is asserted just above it. In a test about money, naming 666 or 239 says what is being charged. If the sheet has no row with that price, first throws, so a missing plan fails the test at the pick instead of leading to a confusing failure later.

Take the number 7021098765 with the 666 plan. Under the present lines the sheet test ends with "666" in the field and no debit is ever examined. With the new case the same pick goes on through the PIN, and the wallet must read 4347.32: 5000.00 less 666 is 4334.00, and the 2 % commission of 13.32 comes back on top. The result page has to show the same balance, the number and "Amount: ₹ 666", and the last record has to hold that number with the status SUCCESS.

I leave the operator code of that record out of the new assertion. The existing result test is the better place for operator and circle details, and I would be guessing at the code for this operator. What the plan case must pin down is that the picked price reaches the result page and the wallet, and that the record belongs to the right number.

The second case mixes the two sources. With 50 already typed, picking 666 must leave exactly "666" in the field, not a joined or stale value. Typing 239 over it must then make 239 the amount charged, giving 5000.00 − 239 + 4.78 = 4765.78. If the screen held on to the chosen plan separately from the field, the result would be a debit of 666, and today no test would notice.

Commission deserves its own short case next to the existing one for a typed amount. I use the 239 plan there, so the expected figure is "₹ 4.78", 2 % of 239 rounded to paise, and not a repeat of the "₹ 13.32" already asserted. The report is read the same way, through ReportScreens, taking the second field of each row.

Opening the sheet and picking nothing is the quiet edge case. The field must stay empty, Recharge must answer "Please enter a valid amount", the duplicate check must not be called and the wallet must stay at 5000.00. This is where confirm(null) is handy: a null PIN stops after the Recharge tap, which is the meaning the helper already gives it.

The refusals follow the order of the existing test for typed amounts, but with the 239 plan. A wrong PIN must leave 5000.00 in the wallet, and a wallet set to 100.00 must still hold 100.00 after "Insufficient balance". After one successful plan recharge I repeat it by typing 239 instead of picking it. The refusal should be the same, since a picked and a typed 239 are one and the same recharge to the customer, and the wallet must show a single debit at 4765.78.

One thing to be careful with is waiting on dialogs. browsePlans keeps the present condition, that the latest dialog has an rvOffers view, so a sheet opened immediately after another sheet could in principle satisfy it early. In the new cases a PIN dialog or an alert probably always comes between two sheets, so the wait refers to the fresh one. I do not tighten the condition, because the screen may reuse one sheet object and a check for a different instance would then never succeed.

The result page is built in the first test from the intent that awaitStart returns. The plan cases need the same page, so I move that single expression into openResult and have the first test call it. The texts that test compares stay where they are. The sheet test likewise uses the new helpers for opening and reading rows, with its price list, the 666 in the field and the count of two all still asserted.

No new import is needed, since the views, kits and activities involved are all used by the class already. The comment at the top describes how recharge works, so it gains a mention of rechargeWithPlan. Application code is untouched: if one of the new cases fails, it points at the screen's handling of picked plans and not at something these helpers altered.

@@ -3,7 +3,8 @@
  * a ten-digit number looks up the operator and circle, Browse Plans fills the amount, and Recharge
  * goes through the PIN dialog to RechargeDetailsActivity, whose intent awaitStart picks out. open
  * must run before the other helpers, since it sets activity and page and waits for the tab and
- * wallet balance to load. recharge then types, waits for the lookup and confirms the PIN. Tests
+ * wallet balance to load. recharge then types, waits for the lookup and confirms the PIN;
+ * rechargeWithPlan does the same with the amount picked from the Browse Plans sheet. Tests
  * check the result screen, the stored record, wallet and commission arithmetic, dashboard earnings
  * of retailer and distributor, and each refusal path.
  */
@@ -75,8 +76,11 @@
      */
     private fun text(id: Int) = activity.findViewById<TextView>(id)?.text?.toString() ?: ""
 
-    /** Types the number (the operator and circle are looked up at 10 digits) and the amount, taps Recharge. */
-    private fun recharge(number: String, amount: String, pin: String? = "1234") {
+    /** Opens the result page from the intent that the screen starts. */
+    private fun openResult() = Robolectric.buildActivity(RechargeDetailsActivity::class.java, awaitStart(RechargeDetailsActivity::class.java)).setup().get()
+
+    /** Types the number and waits until the operator and circle lookup, made at 10 digits, is answered. */
+    private fun typeNumber(number: String) {
         // The count is taken before typing, so a lookup from an earlier number cannot end the wait
         // below.
         val lookups = Stand.backend.calls.count { it == "/appapi/getOperator" }
@@ -84,7 +88,39 @@
         // Both the new lookup call and a hidden progress bar are needed: the call alone does not
         // mean its answer has been applied.
         Stand.await { Stand.backend.calls.count { it == "/appapi/getOperator" } > lookups && page.findViewById<View>(R.id.progress_bar).visibility != View.VISIBLE }
+    }
+
+    /** Types the number and the amount, then taps Recharge and confirms the PIN. */
+    private fun recharge(number: String, amount: String, pin: String? = "1234") {
+        typeNumber(number)
         page.findViewById<EditText>(R.id.etAmountPrepaid).setText(amount)
+        confirm(pin)
+    }
+
+    /** As recharge, but the amount comes from the plan of that price in the Browse Plans sheet. */
+    private fun rechargeWithPlan(number: String, price: String, pin: String? = "1234") {
+        typeNumber(number)
+        browsePlans()
+        pickPlan(price)
+        confirm(pin)
+    }
+
+    /** Taps Browse Plans and waits for its sheet; the number must have been looked up before. */
+    private fun browsePlans() {
+        page.findViewById<View>(R.id.cvBrowsePlans).performClick()
+        Stand.await { RechargeKit.latest()?.findViewById<RecyclerView>(R.id.rvOffers) != null }
+    }
+
+    /** The plan rows of the sheet that browsePlans opened. */
+    private fun plans() = RechargeKit.rows(RechargeKit.latest()!!.findViewById(R.id.rvOffers))
+
+    /** Taps the plan of that price, which is the first text of its row; fails if the sheet has none. */
+    private fun pickPlan(price: String) {
+        plans().first { RechargeKit.texts(it)[0] == "₹ $price" }.performClick()
+    }
+
+    /** Taps Recharge with whatever the fields hold and confirms the PIN. */
+    private fun confirm(pin: String?) {
         page.findViewById<View>(R.id.cvRechargePrepaidBtn).performClick()
         // A null pin stops after the Recharge tap, for cases that are refused before or instead of
         // the PIN dialog.
@@ -105,7 +141,7 @@
         page.findViewById<View>(R.id.tvCircle).performClick()
         RechargeKit.row(RechargeKit.latest()!!.findViewById(R.id.rvcircle), "Delhi NCR").performClick()
         recharge("9811012345", "299")
-        val result = Robolectric.buildActivity(RechargeDetailsActivity::class.java, awaitStart(RechargeDetailsActivity::class.java)).setup().get()
+        val result = openResult()
         // 4708.48 is 5000.00 − 299 + 7.48, and 7.48 is 2.50 % of 299 rounded to paise, the
         // retailer rate that the Airtel slab shows in ReportsTest.
         assertEquals(listOf("Recharge Successful", "Mobile: 9811012345", "Operator: Airtel", "Amount: ₹ 299", "Wallet balance: ₹ 4708.48"),
@@ -127,18 +163,45 @@
         open()
         page.findViewById<EditText>(R.id.etMobileNumberPrepaid).setText("7021098765")
         Stand.await { text(R.id.tvChooseOperator) == "Jio" }
-        page.findViewById<View>(R.id.cvBrowsePlans).performClick()
-        Stand.await { RechargeKit.latest()?.findViewById<RecyclerView>(R.id.rvOffers) != null }
-        val plans = RechargeKit.rows(RechargeKit.latest()!!.findViewById(R.id.rvOffers))
+        browsePlans()
         // The first text of each plan row is its price, in list order.
-        assertEquals(listOf("₹ 239", "₹ 666"), plans.map { RechargeKit.texts(it)[0] })
-        plans[1].performClick()
+        assertEquals(listOf("₹ 239", "₹ 666"), plans().map { RechargeKit.texts(it)[0] })
+        pickPlan("666")
         assertEquals("666", text(R.id.etAmountPrepaid))
         // Opening the sheet a second time still lists two plans, so reopening does not add to the
         // list.
-        page.findViewById<View>(R.id.cvBrowsePlans).performClick()
-        Stand.await { RechargeKit.latest()?.findViewById<RecyclerView>(R.id.rvOffers) != null }
-        assertEquals(2, RechargeKit.rows(RechargeKit.latest()!!.findViewById(R.id.rvOffers)).size)
+        browsePlans()
+        assertEquals(2, plans().size)
+    }
+
+    @Test
+    fun aPlanPickedFromTheSheetIsRechargedAtItsPrice() {
+        open()
+        rechargeWithPlan("7021098765", "666")
+        val result = openResult()
+        // 4347.32 is 5000.00 − 666 + 13.32, where 13.32 is 2 % of 666.
+        assertEquals(listOf("Recharge Successful", "Mobile: 7021098765", "Amount: ₹ 666", "Wallet balance: ₹ 4347.32"),
+            listOf(R.id.tvStatus, R.id.tvMobile, R.id.tvAmount, R.id.tvBalance).map { result.findViewById<TextView>(it).text.toString() })
+        val record = RechargeKit.records().last()
+        assertEquals(listOf("7021098765", "SUCCESS"), listOf("mobileno", "status").map { record.getString(it) })
+        assertEquals("4347.32", RechargeKit.wallet())
+    }
+
+    @Test
+    fun theAmountChargedIsTheOneLastPutInTheFieldWhetherPickedOrTyped() {
+        open()
+        typeNumber("7021098765")
+        val amount = page.findViewById<EditText>(R.id.etAmountPrepaid)
+        amount.setText("50")
+        browsePlans()
+        pickPlan("666")
+        // The plan's price replaces what was typed, and typing replaces the plan's price in turn.
+        assertEquals("666", amount.text.toString())
+        amount.setText("239")
+        confirm("1234")
+        assertEquals("Amount: ₹ 239", openResult().findViewById<TextView>(R.id.tvAmount).text.toString())
+        // 4765.78 is 5000.00 − 239 + 4.78, so nothing of the 666 plan was charged.
+        assertEquals("4765.78", RechargeKit.wallet())
     }
 
     @Test
@@ -153,6 +216,17 @@
         val list = RechargeKit.start(AllRechargeReportsActivity::class.java).findViewById<RecyclerView>(R.id.rvRechargeReport)
         Stand.await { list.adapter!!.itemCount == 1 }
         assertTrue("₹ 13.32" in RechargeKit.texts(RechargeKit.rows(list)[0]))
+    }
+
+    @Test
+    fun aRechargeFromAPickedPlanEarnsItsCommissionToo() {
+        open()
+        rechargeWithPlan("7021098765", "239")
+        awaitStart(RechargeDetailsActivity::class.java)
+        val commission = RechargeKit.start(CommisionReportActivity::class.java)
+        ReportScreens.answered(commission)
+        // 4.78 is 2 % of 239 rounded to paise.
+        assertEquals(listOf("₹ 4.78"), ReportScreens.rows(commission.findViewById(R.id.rvReport)).map { it.split("|")[1] })
     }
 
     @Test
@@ -207,6 +281,18 @@
     }
 
     @Test
+    fun aSheetOpenedWithoutPickingAPlanLeavesNoAmountToRecharge() {
+        open()
+        typeNumber("7021098765")
+        browsePlans()
+        assertEquals("", text(R.id.etAmountPrepaid))
+        confirm(null)
+        assertEquals("Please enter a valid amount", page.findViewById<EditText>(R.id.etAmountPrepaid).error.toString())
+        assertFalse("/appapi/checkIfSameRecharge" in Stand.backend.calls)
+        assertEquals("5000.00", RechargeKit.wallet())
+    }
+
+    @Test
     fun aNumberWithNoOperatorFoundCannotBrowsePlansNorRecharge() {
         open()
         // No operator is found, yet the PIN step still runs; the refusal comes afterwards as a
@@ -250,4 +336,27 @@
         // attempts.
         assertEquals(listOf("4708.48", 3), listOf(RechargeKit.wallet(), RechargeKit.records().size))
     }
+
+    @Test
+    fun aPickedPlanIsRefusedForAWrongPinAShortBalanceAndAnImmediateRepeat() {
+        open()
+        rechargeWithPlan("7021098765", "239", "4444")
+        assertEquals("Invalid PIN", RechargeKit.awaitAlert("Attention!").message())
+        assertEquals("5000.00", RechargeKit.wallet())
+        RechargeKit.press()
+        // 100.00 does not cover the 239 plan, and the refusal leaves it as it is.
+        Stand.user("1001").put("wallet", "100.00")
+        rechargeWithPlan("7021098765", "239")
+        assertEquals("Insufficient balance", RechargeKit.awaitAlert("Status").message())
+        assertEquals("100.00", RechargeKit.wallet())
+        RechargeKit.press()
+        Stand.user("1001").put("wallet", "5000.00")
+        rechargeWithPlan("7021098765", "239")
+        awaitStart(RechargeDetailsActivity::class.java)
+        // Typing the price of the plan just recharged counts as the same recharge as picking it.
+        recharge("7021098765", "239", null)
+        assertEquals("The same recharge was made a moment ago\nPlease wait for 3 minutes.", RechargeKit.awaitAlert("Attention!").message())
+        // One debit only: 5000.00 − 239 + 4.78.
+        assertEquals("4765.78", RechargeKit.wallet())
+    }
 }
